The share dialog misbehaves when its content or listener changes after it has been built. Suppose the builder was never given a platform list. Then calling setPlatforms on the dialog fills a list that neither the grid nor the tap handler ever reads. Passing null clears the list but never refreshes the grid. A click listener set on the dialog is ignored unless one was already set on the builder. Null entries in the platform list reach the adapter and the listener as they are. Updates made after build() should behave like settings made on the builder.

The dialog and its builder are supposed to share state. The class comment says so, and the dialog keeps a reference to the builder for that reason. The sharing is only partial, though. The constructor copies two things from the builder into the dialog's own fields: builder.adapter and builder.platforms. It does this at the moment build() creates the dialog, and that is before setupGrid has run. So the adapter copy is always null. The list copy is the builder's list only if setPlatforms was called on the builder first. In every other case it is null as well.

That null is where the first problem starts. ShareDialog.setPlatforms sees its own field is null and makes a fresh ArrayList, which belongs to the dialog alone. It then fills that list and calls builder.adapter.notifyDataSetChanged(). But setupGrid built that adapter as new ShareAdapter(platforms) while the builder's list was still null. The click handler also reads the builder's platforms, not the dialog's. Here is the case: a builder with a listener but no platforms, followed by dialog.setPlatforms with two entries A and B. Today the adapter is notified about a list it was never given, so it probably still shows nothing. A tap finds builder.platforms null and reports nothing. With the change, setupGrid makes sure the builder owns a list before it creates the adapter, and that same list is then filled. The grid shows A and B, and a tap at position 1 reports B.

The second problem is in the same method. It clears the list before it looks at the argument, and it returns early on null, which skips the notification. Take a dialog showing A, B and C and call setPlatforms(null). The backing list is now empty, but the adapter is never told. The grid keeps three stale cells until something else makes it redraw. A tap on the third cell dismisses the dialog, and the size check then quietly drops the click. The comment in that method presents the emptying as intended behaviour. What it does not cover is that the grid and the data disagree afterwards. With the change, null and an empty list both empty the list and then notify, so the grid goes blank along with the data.

The third problem is the click listener. setupGrid installs an item click handler only when listener is non-null at build time. setPlatformClickListener writes builder.listener, and the handler would read that at tap time. But if nothing was set before build(), there is no handler to read it, so a listener supplied only through the dialog never fires. The existing comment on setPlatformClickListener admits this. I am making setupGrid always install the handler. The handler reads listener into a local at tap time. If it is null, the handler returns without dismissing. That matches what happens today when no handler exists: tapping does nothing and the dialog stays open. Taking the local before dismiss() also means a dismiss callback that swaps the listener cannot change which listener receives this tap.

The fourth point concerns bad input. Both setPlatforms methods use addAll, so a null element goes straight into the list. The click handler would then call onPlatformClick(null). The adapter probably cannot render a null platform either. A null entry cannot name a platform, so I drop such entries when the list is filled, and the positions of the real entries close up. For example, A, null, B becomes A, B, and a tap at position 1 reports B rather than null.

There are two ways to fix the list problem. One is to keep the dialog's own fields and try to keep them in step with the builder. The other is to remove the copies and go through the builder every time. The copies exist only because the constructor runs too early to get the real adapter. Keeping them in step would mean re-copying after setupGrid and after every later call, and that invites the same drift again. So the dialog keeps only the builder reference. Its setPlatforms hands the argument to one private method on the builder, and the builder's own setPlatforms uses that method too. The dialog already reaches into the builder's private fields, so a private method on the nested class fits the way the code is already written.

That shared method carries the rules the two copies of the code should agree on. It never replaces the list object, only its contents. That matters because the adapter is built over this list, and probably keeps the reference, given that notifyDataSetChanged is the existing way to refresh it. The click handler reads the same field. The method creates the list if it is missing, clears it, and adds the non-null entries. Then it notifies the adapter if there is one. Before build() there is no adapter and the notification is skipped. After build() it always happens, including on the null and empty paths.

One difference a caller could notice is that the builder's setPlatforms now also notifies the adapter when it is called after build(). Before, it changed the shared list silently. That is the same refresh the dialog's method already did, so it brings the builder into line rather than adding something new. Another difference is that setPlatformClickListener now works after build() even when the builder had no listener. The remaining differences are the grid showing platforms set through the dialog when the builder had none, the blank grid after setPlatforms(null), and the filtering of null entries. Results for the normal flow do not change. That flow is: the builder gets platforms and a listener, build() runs, and setPlatforms is later called on the dialog with a fresh list. In it, the same list is filled and notified, and a tap dismisses and reports the platform at that position.

The position check in the handler stays. The list can shrink between layout and tap. Now that the list is never null by the time the handler exists, the check reduces to comparing position against the current size. The handler still dismisses before reporting, as the existing comment describes. With no listener it now returns before doing either, which is what keeps the no-listener behaviour unchanged.

setupGrid is public, and it still creates a new adapter each time it is called. If it is called again, the new adapter sits over the same list object, because the null check only creates a list when none exists. Updates through the dialog therefore keep reaching whichever adapter is current.

Some comments become false and need rewording. The class header says the two share state, and it should now say the dialog keeps no copies. The constructor comment explains a copy that no longer exists. The comment on setPlatformClickListener describes the build-time restriction that is going away. The dialog's setPlatforms comment about emptying on null needs to describe the new emptying-with-refresh and the dropped nulls. The setupGrid comment should explain why the list is created there and why the handler is always installed.

Nothing outside this class reads the dialog's private fields. In the web view activity, callers build with setPlatforms and setListener and later call setPlatforms on the dialog with their own list. Those calls compile as before and now also behave when the list passed is null or contains nulls.

A test should cover several cases. Build without platforms, call dialog.setPlatforms with two entries, and check that the adapter count is two and that a tap at index 1 reports the second one. Call setPlatforms(null) on a filled dialog and check that the adapter reports zero items. Build without a listener, set one through the dialog, tap, and check that it fires once and that the dialog is dismissed. Tap with no listener at all and check that the dialog stays showing. Finally, pass a list with a null in the middle and check that the listener receives only non-null platforms, at the shifted positions.

@@ -3,8 +3,9 @@
  * tapped. ShareDialogBuilder collects the context, platform list and click listener. build()
  * creates the ShareDialog with the builder itself and inflates the content. It then lets setupGrid
  * create the adapter and item click handler, sizes the window to the screen width and pins it to
- * the bottom centre. The dialog keeps the builder and later reads its listener, adapter and
- * platform list, so the two share that state.
+ * the bottom centre. The dialog keeps no copy of the builder's state: the listener, adapter and
+ * platform list live on the builder, and the dialog reads and updates them there, so changes made
+ * after build() reach both the grid and the click handler.
  */
 package com.renvozo.makeupshare;
 
@@ -28,41 +29,25 @@
  * 分享dialog
  */
 public class ShareDialog extends BaseDialog {
-    private ShareAdapter adapter;
-    private List<SharePlatform> platforms;
     private ShareDialogBuilder builder;
 
     public ShareDialog(Context context, int theme, ShareDialogBuilder builder) {
         super(context, theme);
-        // build() constructs the dialog before setupGrid creates the adapter, so this copies
-        // whatever the builder held at that point. setPlatforms below goes through builder.adapter
-        // instead.
-        this.adapter = builder.adapter;
-        // This is the same list object as the builder's when setPlatforms was called on the
-        // builder. Changes made through the dialog are then seen by the grid's click handler.
-        this.platforms = builder.platforms;
+        // build() constructs the dialog before setupGrid creates the adapter and, if needed, the
+        // platform list, so nothing is copied here. Everything is read from the builder.
         this.builder = builder;
     }
 
     public void setPlatformClickListener(ShareDialogBuilder.OnPlatformClickListener listener) {
-        // The click handler reads this field at tap time, so a replacement takes effect. However,
-        // a handler is installed only if a listener was set before build.
+        // The click handler is always installed and reads this field at tap time, so a listener
+        // set or replaced after build takes effect. Passing null makes taps do nothing again.
         this.builder.listener = listener;
     }
 
     public void setPlatforms(List<SharePlatform> platforms) {
-        if (this.platforms == null) {
-            this.platforms = new ArrayList<>();
-        }
-        // The list is cleared before the argument is checked, so passing null empties it.
-        this.platforms.clear();
-        if (platforms == null) {
-            return;
-        }
-        this.platforms.addAll(platforms);
-        if (builder.adapter != null) {
-            builder.adapter.notifyDataSetChanged();
-        }
+        // Goes through the builder's list, the one the adapter and click handler use. Null or an
+        // empty list empties the grid, null entries are dropped, and the adapter is notified.
+        builder.replacePlatforms(platforms);
     }
 
     public static class ShareDialogBuilder {
@@ -86,15 +71,30 @@
         }
 
         public ShareDialogBuilder setPlatforms(List<SharePlatform> platforms) {
+            replacePlatforms(platforms);
+            return this;
+        }
+
+        /**
+         * Replaces the contents of the platform list without replacing the list itself, since the
+         * adapter is built over it and the click handler reads it. Null entries are skipped, and
+         * once the grid has been set up the adapter is notified, also when the list is emptied.
+         */
+        private void replacePlatforms(List<SharePlatform> source) {
             if (this.platforms == null) {
                 this.platforms = new ArrayList<>();
             }
             this.platforms.clear();
-            if (platforms == null) {
-                return this;
+            if (source != null) {
+                for (SharePlatform platform : source) {
+                    if (platform != null) {
+                        this.platforms.add(platform);
+                    }
+                }
             }
-            this.platforms.addAll(platforms);
-            return this;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -133,23 +133,33 @@
          * 设置gridview相关信息
          */
         public void setupGrid(final Dialog dialog) {
-            // A new adapter is created on every call over the builder's current list. It is stored
-            // so ShareDialog.setPlatforms can notify it.
+            // A new adapter is created on every call over the builder's own list, created here if
+            // setPlatforms was never called, so ShareDialog.setPlatforms later fills the list the
+            // adapter shows. The adapter is stored so that it can be notified.
+            if (platforms == null) {
+                platforms = new ArrayList<>();
+            }
             adapter = new ShareAdapter(platforms);
             gridView.setAdapter(adapter);
-            if (listener != null) {
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog is dismissed before reporting. The size check skips positions
-                        // past the current list, for example after setPlatforms shortened it.
-                        dialog.dismiss();
-                        if (platforms != null && platforms.size() > position) {
-                            listener.onPlatformClick(platforms.get(position));
-                        }
+            // Installed even without a listener, so one set later through
+            // ShareDialog.setPlatformClickListener is honoured.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read at tap time. Without a listener a tap does nothing and the dialog
+                    // stays open.
+                    final OnPlatformClickListener current = listener;
+                    if (current == null) {
+                        return;
                     }
-                });
-            }
+                    // The dialog is dismissed before reporting. The size check skips positions
+                    // past the current list, for example after setPlatforms shortened it.
+                    dialog.dismiss();
+                    if (position < platforms.size()) {
+                        current.onPlatformClick(platforms.get(position));
+                    }
+                }
+            });
         }
 
         public interface OnPlatformClickListener {
